When the token endpoint reports success, the SAML bearer flow persists whatever the response contains without checking it. A response with a missing or blank access token, or an expiry that is not a number of seconds (for example "1h", "-5" or "0"), is written to the connected system. That replaces or leaves behind a token that cannot work, and callers get no error. A successful response should only be persisted when it carries a usable access token and, if it gives an expiry, a positive whole number of seconds. Anything else should fail as a token retrieval error.

Today `retrieveAndPersistTokenInner` asks `httpOAuthTokenRetriever.retrieveSAMLToken` for a response and checks only `isSuccess()`. According to the comment on that branch, that means the error field is empty. If the check passes, it hands `getAccessToken()`, `getExpiresIn()` and `getRefreshToken()` straight to `connectedSystemExternalSystemService.persistToken`. The comment above that call says the expiry is passed on as the string held in the response and is not converted. So nothing in this class ever looks at the values it stores.

The effect is easy to see. Take a response for system "cs-1" with no error, an empty access token and expiry "3600". Today it goes through `persistToken("cs-1", "", "3600", ...)`, and `retrieveAndPersistToken` returns normally. The caller believes the flow worked, and the system now holds an empty access token in place of whatever it had. A response with access token "abc" and expiry "1h" is stored just as silently. Whatever reads that expiry later probably expects seconds, and it will fail far from the cause.

The fix belongs between the success check and the persist call. This class is the last point where the response is still known to come from the token endpoint, so it is the natural place to decide whether the response is fit to store. I want two rules. The access token must be present and not blank. The expiry may be absent, but if it is present it must parse as a whole number greater than zero. A refresh token is optional in this grant, so I leave it unchecked and pass it on as today.

The way a rejection is reported should match the existing branch for an unsuccessful response. That branch formats a message, logs it and throws `OAuthSamlException.errorRetrievingAccessToken`, so callers already handle that variant for "the endpoint did not give us a usable token". A well-formed error response and a success response with no token mean the same thing to a caller, so I reuse the same variant. The persist variant would be wrong, because nothing has been persisted yet.

The message, however, should say what was wrong. `TOKEN_REQ_ERR_MSG` reads "Unexpected exception occurred while requesting new access token...", and that would be misleading here. I add a second format string: "Token response for connected system with UUID %s was reported as successful but %s", with the reason filled in.

The existing branch attaches a bare `new Exception()` as the cause because no underlying exception exists. For validation I attach an `IllegalStateException` that carries the reason, so anyone inspecting the cause chain sees the detail as well. I leave the existing bare-Exception branch alone, since changing its cause is not part of this task.

I do not want to convert the expiry before persisting it. `persistToken` already receives the raw string, and the stored format is not something this class should change. So the check only parses a trimmed copy with `Long.parseLong` and decides yes or no. The original string goes to `persistToken` unchanged. A value such as " 3600 " is accepted and stored exactly as before. A null or blank expiry is also let through unchanged, because some endpoints omit it and rejecting that would break systems that work today.

`Long.parseLong` sets the edge cases. "+3600" parses and is accepted. "3600.0" and "1h" are rejected by a `NumberFormatException`. A number too large for a long also throws and is rejected, which is reasonable for a lifetime in seconds. "0" and "-5" parse but fail the greater-than-zero test. A zero lifetime means the token is already expired, so storing it gains nothing.

The access token check treats null, "" and whitespace-only strings as missing. I never put the token itself into a log or message; only the expiry value appears in the rejection reason. I keep the checks in a small private method with two static helpers, one for blankness and one for the positive number test. The reporting is a single method that logs and throws, so both rules build their messages the same way.

A rejection throws from inside the try block of `retrieveAndPersistToken`. That means it goes through `clearTokens` and is rethrown unchanged, exactly like any other failure after a successful lookup. That is consistent with the policy the method's comment describes: a failed attempt removes tokens stored earlier for the system. Given that policy, I think clearing is also right here. Keeping an old token while reporting failure would be a new rule, and one only for this case. The validation exception is an `OAuthSamlException` that is not an `ObjectNotFoundException` or `UnsupportedEncodingException`, so the catch clauses in `retrieveAndPersistTokenInner` do not re-wrap it. It reaches the caller as thrown.

The comment on the file and the comment in `retrieveAndPersistToken` both list the kinds of failure. Both become incomplete, so I update them to mention the response check. The comment above `persistToken` claiming the expiry "is not converted here" is still true, but I reword it to say the string is passed on unchanged once it has been checked. That makes the order clear.

Callers keep the same constructor and the same `retrieveAndPersistToken` signature, so the Spring configuration and the flow test that construct the handler still compile. The only difference a caller notices is that a success response carrying a blank access token, or an expiry that is not a positive whole number, now ends in `OAuthSamlException` after clearing tokens, instead of a normal return after persisting.

Tests should cover these cases. A valid response with "abc" and "3600" is still persisted with exactly those values. A null or blank access token is rejected, `persistToken` is never called and `clearTokens` is called. Expiries "1h", "0", "-5" and "3600.0" are each rejected. A null expiry and " 3600 " are both accepted, and the latter reaches `persistToken` untrimmed. A test should also check that the rejection is the token retrieval variant and that its message names the UUID.

@@ -1,10 +1,12 @@
 /*
  * Obtains an OAuth access token through the SAML bearer assertion grant for a connected system and
  * stores it. retrieveAndPersistToken looks the system up by UUID, builds its OAuthConfiguration
- * from the stored settings, asks the token retriever for a token, then persists the access token,
- * expiry and refresh token. Lookup, configuration, token and persist failures are reported as
- * OAuthSamlException. Any failure after a successful lookup also clears the system's stored tokens
- * before the exception goes back to the caller.
+ * from the stored settings, asks the token retriever for a token, checks that a successful response
+ * carries a non-blank access token and, when it names one, an expiry of a positive whole number of
+ * seconds, then persists the access token, expiry and refresh token. Lookup, configuration, token,
+ * validation and persist failures are reported as OAuthSamlException. Any failure after a
+ * successful lookup also clears the system's stored tokens before the exception goes back to the
+ * caller.
  */
 package com.torneno.connectedsystems.http.oauth;
 
@@ -25,6 +27,7 @@
  */
 public class OAuthSamlTokenHandlerImpl implements OAuthSamlTokenHandler{
     private static final String TOKEN_REQ_ERR_MSG = "Unexpected exception occurred while requesting new access token for connected system with UUID %s";
+    private static final String INVALID_TOKEN_RESPONSE_MSG = "Token response for connected system with UUID %s was reported as successful but %s";
     private static final Logger LOG = LoggerFactory.getLogger(OAuthSamlTokenHandlerImpl.class);
 
     private final ConnectedSystemExternalSystemService connectedSystemExternalSystemService;
@@ -51,8 +54,9 @@
             throw (OAuthSamlException.errorGettingConnectedSystem(message));
         }
 
-        // Any exception from building the configuration, requesting the token or persisting it
-        // triggers clearTokens and is then rethrown unchanged. A failed attempt therefore also
+        // Any exception from building the configuration, requesting the token, checking the
+        // returned token response or persisting it triggers clearTokens and is then rethrown
+        // unchanged. A failed attempt, including a response rejected by the check, therefore also
         // removes tokens stored earlier for this system, as long as the clearing itself succeeds.
         try {
             OAuthConfiguration oAuthConfiguration = getOAuthConfiguration(connectedSystemData.get());
@@ -106,8 +110,11 @@
                 LOG.error(message);
                 throw OAuthSamlException.errorRetrievingAccessToken(message, new Exception());
             }
-            // The expiry is passed on as the string held in the response and is not converted
-            // here.
+            // A successful response still has to carry a usable access token and, if it names an
+            // expiry at all, a positive whole number of seconds; otherwise nothing is persisted.
+            validateTokenResponse(csUuid, oAuthTokenResponse);
+            // The expiry is passed on unchanged, as the string held in the response, once it has
+            // been checked; it is not converted here.
             connectedSystemExternalSystemService
                     .persistToken(csUuid, oAuthTokenResponse.getAccessToken(), oAuthTokenResponse.getExpiresIn(), oAuthTokenResponse.getRefreshToken());
         } catch (ObjectNotFoundException e) {
@@ -122,4 +129,39 @@
         }
 
     }
+
+    /**
+     * Checks a token response that reports success before anything is persisted. The access token
+     * must be present and not blank. The expiry may be absent, but when present it must be a whole
+     * number of seconds greater than zero. A response failing either check is reported as the token
+     * retrieval error variant of OAuthSamlException, with the reason attached as the cause.
+     */
+    private void validateTokenResponse(String csUuid, OAuthTokenResponse oAuthTokenResponse) throws OAuthSamlException {
+        if (isBlank(oAuthTokenResponse.getAccessToken())) {
+            rejectTokenResponse(csUuid, "it contains no access token");
+        }
+        String expiresIn = oAuthTokenResponse.getExpiresIn();
+        if (!isBlank(expiresIn) && !isPositiveWholeNumber(expiresIn.trim())) {
+            rejectTokenResponse(csUuid,
+                    String.format("its expiry '%s' is not a positive whole number of seconds", expiresIn));
+        }
+    }
+
+    private void rejectTokenResponse(String csUuid, String reason) throws OAuthSamlException {
+        String message = String.format(INVALID_TOKEN_RESPONSE_MSG, csUuid, reason);
+        LOG.error(message);
+        throw OAuthSamlException.errorRetrievingAccessToken(message, new IllegalStateException(reason));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
